Events whose color is not one of the 21 stock calendar colors all show the first color rectangle (dark red), however different their real color is. Calendars with custom or slightly shifted colors then all look alike in the widget. Such colors should instead get the stock rectangle that looks most like them. Exact matches must keep their current rectangle.

getEventDrawableIndex walks sCOLOR_MATRIX and compares each entry with the event color by plain int equality. On a hit it stops and returns the 1-based position. On a miss the counter runs to 22, one past the table, and the hard-coded `idx > 21` check resets it to 1. So any color that differs by even one bit lands on the first drawable in sCOLOR_MATRIX_RES. Take 0xFF2952A4, one step of blue away from entry 6 (0xFF2952A3). Today it gets index 1, the red 0xFFA32929 rectangle, though it is plainly the same blue. A calendar colored by another client or by the user therefore looks wrong, and several custom calendars cannot be told apart.

I want a nearest-color lookup. The loop keeps the early return on an exact int match, so every color that matches today still gets the same index. It also tracks the entry with the smallest distance so far, and when no exact hit comes it returns that entry's 1-based position. For the distance I add a small private helper, colorDistance, that splits both ints into red, green and blue bytes and sums the squared differences. The alpha byte is ignored, because the table entries are all opaque and alpha says nothing about hue. Squared Euclidean distance in RGB is not perceptually exact. But it needs no floats and no new imports, and it is far better than snapping everything to red. I considered a perceptual space or hue-only matching, but both are much more code for a 21-entry table of fairly distinct colors.

With 0xFF2952A4 the new lookup finds distance 1 to entry 6 (0xFF2952A3). Entry 5 (0xFF29527A) differs only in blue, by 0x7A − 0xA4 = −42, so its distance is 1764. The result is 6 instead of 1. 0xFFA32929 still returns 1 at once through the equality check. The largest possible distance is 3 × 255², well below Integer.MAX_VALUE. That seed is therefore always replaced on the first entry, and the result always lies between 1 and sCOLOR_MATRIX.length. getEventColorRect's contract of a 1-based index in range still holds. Ties keep the earlier entry because the comparison is strict. The hard-coded 21 and the comment about idx reaching 22 go away, since the loop no longer overruns. The method's doc comment now describes the nearest-match rule instead of "maps to 1".

Callers are unaffected in shape. The method is still public and static with the same signature and the same range of results. Only the answer for colors outside the table changes, and that is the point. A test should pin three things. Every entry of sCOLOR_MATRIX maps to its own position + 1. A near-miss such as 0xFF2952A4 maps to 6. A color differing from an entry only in alpha maps to that entry. A loop over arbitrary ints should also show the result always stays within 1 and the table length.

@@ -155,6 +155,16 @@
   }
 
   /**
+   * Squared distance between two colors in RGB space; the alpha byte is ignored.
+   */
+  private static int colorDistance(int a, int b) {
+    int dr = ((a >> 16) & 0xff) - ((b >> 16) & 0xff);
+    int dg = ((a >> 8) & 0xff) - ((b >> 8) & 0xff);
+    int db = (a & 0xff) - (b & 0xff);
+    return dr * dr + dg * dg + db * db;
+  }
+
+  /**
    * The index is 1-based, as returned by getEventDrawableIndex; 0 or any value above the table
    * length throws.
    */
@@ -165,21 +175,25 @@
 
   /**
    * Returns the 1-based position of the color in sCOLOR_MATRIX, ready for getEventColorRect. A
-   * color not in the table maps to 1, the first entry.
+   * color not in the table maps to the entry nearest to it in RGB space; on a tie the earlier
+   * entry wins.
    */
   public static int getEventDrawableIndex(int eventColor) {
     int idx = 1;
+    int best = 1;
+    int bestDistance = Integer.MAX_VALUE;
     for (int color : CalendarConstants.sCOLOR_MATRIX) {
       if (color == eventColor)
-        break;
+        return idx;
+      int distance = colorDistance(color, eventColor);
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        best = idx;
+      }
       idx++;
     }
 
-    // After a full pass with no match, idx is 22, one past the 21 entries.
-    if (idx > 21)
-      idx = 1;
-
-    return idx;
+    return best;
   }
 
 }
